The failure-path test points the client at an unreachable server and puts a result into the shared result list, then leaves both in place. The server setting is a JVM system property and the result list is a static field, and Robolectric resets neither between tests. Whichever test or test class runs next can end up talking to port 1 or reporting a stray Attention result, depending on run order. Each test in this class should start from an empty result list and hand back the server address it found, pass or fail.

The second test, aFailedSaveClosesTheReportAndSaysSo, makes two changes to state that lives outside the test. It adds a RequestBaseLineTestItem to ConstantData.requestBaseLineTest, which is a static list shared by the app. It also calls System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/") so the report's save has nowhere to connect. Neither change is ever undone. Robolectric gives each test fresh activities, shared preferences and toasts. It does not reset JVM system properties, and static fields can survive as long as the sandbox class loader is reused. So once the failure test has run, the JVM still points at an unreachable server and the list still holds an Attention result with 3 correct and 1 incorrect.

That turns test order into a hidden input. JUnit 4 does not promise to run the methods in the order they appear in the file. If the failure test runs before fromTheHomeCardThroughSixGamesToTheReportAndTheReminderOffer, the chain test inherits both leftovers. BaselineRound.begin probably installs the test server, and it may or may not reset these two things. If it does not reset the property, the six-game report tries to save to port 1 and fails. If it does not empty the list, the report is sent seven results instead of six. Either way the chain test fails for reasons unrelated to what it checks. The same leak reaches any later test class in the same JVM that builds an ApiClient.

Take a concrete case with no server property set before the class runs. Today, after the failure test, System.getProperty(ApiClient.SERVER_PROPERTY) returns "http://127.0.0.1:1/" for the rest of the run, and ConstantData.requestBaseLineTest has size 1. With the fix, the property is cleared again once the failure test ends, and the list is empty. Now suppose some earlier setup had set the property to a real test server address. Today that address is lost. With the fix it is written back exactly as it was.

I want the restore in JUnit's @Before and @After methods, not in a try/finally inside the failure test. The failure test stops at its first failed assertion, such as report.isFinishing() or the toast text. Cleanup placed after those lines would be skipped in exactly the runs where the state is most likely to be odd, so a try/finally would have to wrap nearly the whole method body. An @After method runs whether the test passed, failed or threw. It also covers the chain test, which adds six results to the same static list through the app itself and would otherwise leave them behind too.

The @Before method records the property value before the test touches it, including before BaselineRound.begin runs. That is the right point to capture it. Whatever begin sets is the test's own doing, and what the class owes the rest of the run is the value it found. The @Before method also empties the shared list. Then neither test depends on what ran before it, and the failure test's single queued item really is the only result the report sees.

The main edge case is a property that was never set. System.getProperty then returns null, and System.setProperty with a null value throws a NullPointerException. So the restore has to branch: clear the property when the remembered value is null, otherwise set it back. Getting this wrong would make the @After method itself throw, which would mask the test's real outcome. I also considered clearing the property in @Before so every test starts with none set. I rejected that because BaselineRound.begin, or a runner-wide setup, may rely on an address being present. Remembering and restoring changes nothing for a test that did not touch the property.

The list is emptied with clear() at both ends rather than restored to a saved copy. Nothing outside a baseline run should expect stale game results to persist. A report built on leftovers from another test is always wrong, so an empty list is the correct state to hand over. Emptying it after the test also means a later test class that opens the report screen does not pick up results from here.

I checked that nothing the two tests assert changes. The chain test still plays the same six games. Game n still gets n right answers and one wrong one, and the report is still expected to show 75, 83, 80, 50, 85 and 66. The failure test still expects the report to finish, the toast "Something went wrong. Please try again later." and the submit flag left false. Only the state each test starts from and leaves behind changes. No check is loosened or dropped.

The comments need to match. The class header describes the second test as pointing the client at an unreachable server. It should also say that the tests put back the server address and empty the shared list afterwards, so neither depends on which runs first. In the failure test, the comment about port 1 should say the previous address is put back once the test finishes. The comment on the queued Attention result should say that the cleanup removes it again. Without these notes, a later reader might copy the setProperty line into another test without realising the cleanup is what makes it safe.

The new imports are org.junit.After and org.junit.Before, from the JUnit already used for Test and RunWith. They go next to the existing org.junit.Test import in alphabetical order. The field holding the remembered address is private to the test class, so no other code can depend on its name.

As for pinning the behaviour down, the class now holds itself to order independence. Running either test alone, or the two in either order, should give the same result. A test added later that changes the server property or queues results gets the same cleanup without having to remember it. This matters because a mistake here would show up as a flaky failure in some unrelated test.

@@ -4,7 +4,8 @@
  * BaselineRound. Game n gets n right answers and then a wrong one, and each game hands on to the
  * next screen. It then reads the report's six scores, checks the saved submit flag, follows the
  * reminder offer, and reopens home. The second test queues one result, points the client at an
- * unreachable server, and expects the report to fail and close.
+ * unreachable server, and expects the report to fail and close. Both tests put back the server
+ * address and empty the shared result list when they finish, so neither depends on which runs first.
  */
 package com.evmerel.superneuron.baseline;
 
@@ -30,6 +31,8 @@
 import com.evmerel.superneuron.UI.NewOnBoardingFlow.activity.SetReminderFromOnBoardingActivity;
 import com.evmerel.superneuron.Utilities.ConstantData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,35 @@
 /** The baseline test as a new user takes it: home card, offer, six games, the server's report, the reminder offer. */
 @RunWith(RobolectricTestRunner.class)
 public class BaselineTestChainTest {
+
+    /** The server address as it stood before the test, or null when none was set. */
+    private String serverBefore;
+
+    /**
+     * Both tests work on process-wide state that Robolectric does not reset between tests: the
+     * system property the client reads its server from and the shared list of game results. Each
+     * test starts from an empty list, with the server address it found remembered.
+     */
+    @Before
+    public void rememberSharedState() {
+        serverBefore = System.getProperty(ApiClient.SERVER_PROPERTY);
+        ConstantData.requestBaseLineTest.clear();
+    }
+
+    /**
+     * Puts the server address back as it was and drops any results a test left behind, so that a
+     * failed save cannot send the next test to an unreachable server or add its result to the
+     * next report. Runs whether the test passed or failed.
+     */
+    @After
+    public void restoreSharedState() {
+        if (serverBefore == null) {
+            System.clearProperty(ApiClient.SERVER_PROPERTY);   // setProperty does not accept null
+        } else {
+            System.setProperty(ApiClient.SERVER_PROPERTY, serverBefore);
+        }
+        ConstantData.requestBaseLineTest.clear();
+    }
 
     @Test
     public void fromTheHomeCardThroughSixGamesToTheReportAndTheReminderOffer() throws Exception {
@@ -92,14 +124,15 @@
     public void aFailedSaveClosesTheReportAndSaysSo() {
         BaselineRound.begin("ivy.lane@example.com");
         // One Attention result with 3 right and 1 wrong is put straight into the shared list, as
-        // if a game had just ended.
+        // if a game had just ended. The cleanup after the test empties the list again, so this
+        // result cannot reach a later report.
         RequestBaseLineTestItem item = new RequestBaseLineTestItem();
         item.setCategory("Attention");
         item.setCorrect(3);
         item.setInCorrect(1);
         ConstantData.requestBaseLineTest.add(item);
         // Port 1 on the loopback address is set as the server, so the report's save request is
-        // expected to fail to connect.
+        // expected to fail to connect. The previous address is put back once the test finishes.
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
         Activity report = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PrepareYourBaseLineTestReportActivity.class));
         AppDriver.untilServerReplied();
